A ValueChange23 describes a single step, from an optional previous value to a new one. Anyone with several successive changes of the same value has to work out the overall effect by hand, and nothing stops them from joining steps that do not fit.

Let callers reduce two changes, or an ordered list, to one net change, check beforehand whether one change can follow another, and tell when a change leaves the value as it was. A missing previous value counts as unknown, never as a conflict. Mismatched steps, nulls and empty lists raise IllegalArgumentException; for a list, a mismatch names the position. Existing behaviour and JSON stay unchanged.

The class holds two final fields, newValue and previousValue, and hands them out through getNewValue and getPreviousValue. That is enough to describe one step. The natural next question about a pair like this is what several steps amount to, and the class gives no help with it: a caller has to take the pieces out, decide which ones matter and build a fresh object.

Doing that by hand is short, which is the trap. The net change takes its new value from the last step and its previous value from the first, so a caller writes one constructor call and moves on. The constructor only checks that newValue is not null. It cannot know that the two arguments come from steps that never touched each other, so a skipped or misordered step produces a perfectly valid object that says something false.

Take two changes, the first from A to B and the second from C to D, where B and C differ. Today, passing the second's getNewValue and the first's getPreviousValue to the constructor gives a change from A to D, with no sign that the move from B to C is unaccounted for. With the new methods, canBeFollowedBy returns false for that pair and followedBy throws IllegalArgumentException. Given the same two in a list, combine throws as well, and its message names index 1.

Now take A to B followed by B to A. Pairing by hand gives an object whose two values are equal, and the caller still has to notice that. Here followedBy returns a change with new value A and previous value A, and isNoOp on it returns true. I want that answer next to the combining, because dropping round trips is probably the main reason to collapse a series at all.

The delicate decision is what a missing previousValue means. The single-argument constructor passes null for it, so such objects are legitimate and probably common. I can read the null as "there was nothing before" or as "nobody recorded what was before". The object cannot tell the two apart, so the weaker reading is the only safe one: not recorded. I put that on the field itself, since both the combining and the no-op check lean on it.

From that reading the rules follow. If the later change has no previous value, it does not contradict the earlier one, so the two may be joined: A to B, then an unrecorded start to C, gives A to C. If the earlier change has none, the result has none either, because the start of the whole series is unknown. I do not fill it in from the second step's previous value, since that is the value in the middle, not the one at the start. And isNoOp answers false when previousValue is null, because an unknown start cannot be shown to equal the end.

I considered refusing a later change without a previous value. That would be stricter, but it would make the feature useless for any series built with the single-argument constructor, and it would report a conflict where there is only a lack of information. A caller who wants that strictness can test getPreviousValue for null before combining.

For a mismatch I prefer an exception to returning null or quietly picking one side. The constructor already answers a bad argument with IllegalArgumentException, so the same type fits. Because a caller may want to split a series where it breaks instead of failing, canBeFollowedBy is public and answers the same question without throwing. The check lives only there, and both followedBy and combine go through it, so they cannot drift apart. The messages leave out the values themselves, as they may be long or not meant for a log.

The comparison can be simple. newValue is never null, so calling its equals method with the other side is safe as long as ChangeValue's equals copes with a null argument, as the general contract of equals demands. Even that never matters here, because isNoOp and canBeFollowedBy both test the previousValue for null before they compare. The answer is only as good as equality on ChangeValue, and I take that to be value equality, which is worth confirming.

The list form is a plain fold from the left. At each point the running result has the same newValue as the step just taken in, so checking the next element against the running result is the same as checking it against its direct predecessor. Grouping does not matter either, since a joined pair keeps the previous value of its first member and the new value of its last. I count positions in the loop because "something in this list does not fit" is of little use for a long series, and I iterate instead of calling get by index so that a linked list is not penalised.

An empty list has no net change, and I do not want to invent one or return null, so combine rejects it, along with a null list and a null element. The null element is also reported with its index. A list with one element returns that very element; the fields are final and the class offers no setters, so sharing it is harmless. In every other case the result is a new plain ValueChange23, even if a subclass were passed in, and it goes through the checking constructor like any other.

Nothing that exists changes its result. The constructors, the getters, hashCode and toJson keep their bodies, and a combined change is serialized by the same path as any other. The only new dependency is java.util.List, which sits beside the existing java.util.Arrays import. The header comment gains a short passage on combining, since the treatment of a missing previous value is the kind of rule a later reader needs to find quickly.

Tests should pin down the joined pair A to B and B to C giving A to C, the rejected pair with differing middle values, and both cases with a missing previous value. For the later one the start must survive; for the earlier one the result must still report null and isNoOp must be false. The round trip A to B to A should report true from isNoOp, and a plain A to B should report false.

For combine I would add a three-step list whose last step does not fit, expecting index 2 in the message, plus the null list, the empty list, a null element and the single-element list. One more case is worth having: the inputs still report their original values after being combined, which guards the promise that these objects never change.

@@ -4,6 +4,10 @@
  * null, and equals, hashCode and serialization all depend on that. Deserialization reads the
  * new_value and previous_value fields, rebuilds the object through the checking constructor and
  * records the result with its JSON.
+ *
+ * Successive changes of one value can be combined into the net change, which goes from the
+ * previousValue of the first to the newValue of the last. A null previousValue counts as not
+ * recorded there: it never conflicts with the change before it, and it is never filled in.
  */
 package unnamed;
 
@@ -12,11 +16,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
 public class ValueChange23 {
   protected final ChangeValue newValue;
+  // Null means that no previous value was recorded, not that the value was empty before.
   protected final ChangeValue previousValue;
 
   public ValueChange23(ChangeValue newValue, ChangeValue previousValue) {
@@ -28,11 +34,50 @@
     this(newValue, null);
   }
 
+  /**
+   * Combines successive changes of one value, oldest first, into the net change.
+   *
+   * @throws IllegalArgumentException if the list is null or empty, holds a null item, or holds a
+   *     change that cannot follow the one before it
+   */
+  public static ValueChange23 combine(List<ValueChange23> changes) {
+    if (changes == null) throw new IllegalArgumentException("Required value for 'changes' is null");
+    ValueChange23 combined = null;
+    int index = 0;
+    for (ValueChange23 change : changes) {
+      if (change == null) {
+        throw new IllegalArgumentException("Item " + index + " in list 'changes' is null");
+      }
+      if (combined == null) {
+        combined = change;
+      }
+      else {
+        // combined always ends with the newValue of the item before this one, so this compares
+        // direct neighbours.
+        if (!combined.canBeFollowedBy(change)) {
+          throw new IllegalArgumentException("Item " + index + " in list 'changes' does not start from the new value of the item before it");
+        }
+        combined = combined.followedBy(change);
+      }
+      index++;
+    }
+    if (combined == null) throw new IllegalArgumentException("List 'changes' is empty");
+    return combined;
+  }
+
   public ChangeValue getNewValue() {
     return newValue;
   }
   public ChangeValue getPreviousValue() {
     return previousValue;
+  }
+
+  /**
+   * Tells whether this change leaves the value as it was. This is false if no previous value was
+   * recorded, because the two values cannot be compared then.
+   */
+  public boolean isNoOp() {
+    return this.previousValue != null && this.newValue.equals(this.previousValue);
   }
 
   public String toJson() {
@@ -65,6 +110,31 @@
     // Arrays.hashCode accepts a null previousValue, so equal objects that have no previous value
     // get the same hash.
     return Arrays.hashCode(new Object[] {this.newValue, this.previousValue});
+  }
+
+  /**
+   * Tells whether next can come directly after this change. It can if it starts from the new value
+   * of this change, or if it has no recorded previous value that could contradict it.
+   *
+   * @throws IllegalArgumentException if next is null
+   */
+  public boolean canBeFollowedBy(ValueChange23 next) {
+    if (next == null) throw new IllegalArgumentException("Required value for 'next' is null");
+    return next.previousValue == null || this.newValue.equals(next.previousValue);
+  }
+
+  /**
+   * Returns the net change of this change and then next. Neither of the two is modified.
+   *
+   * @throws IllegalArgumentException if next is null or cannot follow this change
+   */
+  public ValueChange23 followedBy(ValueChange23 next) {
+    if (!canBeFollowedBy(next)) {
+      throw new IllegalArgumentException("Change 'next' does not start from the new value of this change");
+    }
+    // If this change has no previous value, the start of the net change is unknown as well. The
+    // previous value of next is the value in between, so it must not be used instead.
+    return new ValueChange23(next.newValue, this.previousValue);
   }
 
   @Override
